The progress ring moves in visible steps. The timed run cuts each animated value down to a whole number before drawing, so with the default max of 100 over 30 seconds the arc only moves every 300 ms. With a small max it jumps by large slices every few seconds. Callers that show a computed value, such as a statistics screen, can only snap the ring to the new value. The ring should move smoothly on every frame during a timed run. Callers also need a way to glide the ring to a target value over a short, configurable time, which can be paused and resumed like the timed run.

The view keeps a single int field, progress. onDraw turns it into a sweep angle with 360f * progress / max. The timed run in startProgress animates a float from 0 to max and passes every frame through setProgress((int) value). That cast throws the fraction away before anything is drawn. The arc can therefore only sit at whole-number positions, even though the animator produces a new float value on every frame.

With max 100 and maxDuration 30000, the animator goes up by one unit every 300 ms. At 15150 ms the animated value is 50.5, progress becomes 50, and the sweep is 180 degrees. The arc holds there until the value reaches 51, at 15300 ms. The 300 ms stall happens a hundred times per run and looks like stutter. If a caller sets max to 10 for the same 30 seconds, the ring stands still for 3000 ms and then jumps 36 degrees. Nothing in the drawing needs whole numbers; only the storage forces it.

The second gap is on the setter side. setProgress is the only way to change the value without the timed run, and it changes it at once. A screen that fills the ring with a percentage, such as 75 after loading data, can only snap from 0 to 270 degrees. The class already owns a ValueAnimator and a pause/resume pair, so a short animated transition to a target value fits the class well.

My fix keeps two values. A new float, visualProgress, holds the exact value the arc is drawn with. The int progress stays the whole-number value, truncated from visualProgress, and getProgress still returns it. Callers that read getProgress today keep getting the same numbers: after setProgress(25) they read 25, and during a timed run they read the truncated value they read now. Only onDraw moves to visualProgress.

Both setters and both animators write through one private method, applyProgress(float). It clamps to 0..max in float, stores the result in visualProgress, truncates it into progress, and invalidates. For whole-number input this clamp gives exactly what the old int clamp gave: with max 100, -5 still becomes 0 and 150 still becomes 100. So setProgress(int) keeps its results and now calls applyProgress. In the timed run's update listener, setProgress((int) value) becomes applyProgress(value). For the 15150 ms example the arc is now drawn at 50.5, a sweep of 181.8 degrees, while getProgress still reports 50. The completion check in that listener still compares the raw animated value with max, so the listener still fires when the run reaches its end.

I considered simply making progress a float. getProgress already returns float, which hints at that. But that would change what getProgress returns in the middle of a run, and setProgress takes an int that callers pass today. Keeping the int as the reported value and adding a separate drawn value changes only what is painted, which is the actual complaint.

For transitions I add setProgressAnimated(int) and setProgressAnimated(int, long). The one-argument form uses a transition duration that defaults to 600 ms and can be changed with a setter, the same way maxDuration is kept for startProgress. The transition runs on its own ValueAnimator, transitionAnimator, with a DecelerateInterpolator, which needs one new import. It starts from visualProgress rather than from 0 or from the int progress. If a caller retargets halfway through, the arc continues from where it stands instead of jumping. For example, from rest at 0 with max 100, setProgressAnimated(75) sweeps from 0 to 270 degrees over 600 ms and settles with getProgress at 75. Before, setProgress(75) was the only option, and it showed 270 degrees on the next frame.

I also considered reusing progressAnimator for transitions. I decided against it. stopProgress cancels that animator and resets to 0, and its update listener carries the completion callback. If transitions shared that field, stopping a transition would look like stopping a timed run, and a transition reaching max would fire onProgressComplete. A separate field keeps the completion listener tied to the timed run only.

The two animators must not both write the value. If they did, they would take turns on alternate frames and the arc would flicker. I settle this in both directions. setProgressAnimated cancels a timed run before it starts. The cancel stops further updates, so the listener is not notified and nothing resets to 0. The target simply takes over from the current position. In the other direction, setProgress cancels a running transition before applying its value, so a direct value is final. startProgress calls stopProgress, which calls setProgress(0), so starting a timed run or stopping also drops any transition without extra code. I update the comment in stopProgress to say so. onDetachedFromWindow already calls stopProgress, so a transition cannot keep invalidating a detached view. setProgress still does not cancel a running timed run, just as today.

pauseProgress and resumeProgress currently act only on progressAnimator. If a transition is running when the host pauses, it would run on while the timed run would have held still. I extend both methods to pause and resume transitionAnimator too, using the same isRunning and isPaused guards.

Edge cases. A duration of 0 or less, or a target equal to the value already drawn, applies the target at once and starts no animator. This avoids a zero-length animator and a pointless frame. The target is clamped before the animator is built, so the animator never runs past max. applyProgress clamps again on every frame, so that also covers a start value above a lowered max. A transition that has finished leaves a finished animator in the field. Cancelling it later does nothing, so no cleanup listener is needed. setTransitionDuration only affects transitions started after the call, like setMaxDuration.

I also correct the comments that the new lines make false. One in onDraw says the sweep comes from progress; it now comes from the drawn value, so 49.5 of 100 gives 178.2 degrees. Two in startProgress say the animated value is truncated before drawing; truncation now applies only to the reported whole number.

A test should check the following. After setProgress(25) with max 100, getProgress returns 25 and the drawn value gives a 90-degree sweep. During a timed run, an animated value of 49.9 reports 49 but draws 49.9. setProgressAnimated(75, 0) lands on 75 at once. setProgressAnimated during a timed run cancels that run without firing onProgressComplete and without a reset to 0. setProgress during a transition stops the transition at the given value. stopProgress after a transition leaves both values at 0.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 public class CircularProgressView extends View {
@@ -25,6 +26,11 @@
     private int max = 100; // 最大进度值
     private int progress = 0; // 当前进度值
     /**
+     * The exact value the arc is drawn with. It equals progress for whole-number values and keeps
+     * the fraction while an animator is running, so the arc moves on every frame.
+     */
+    private float visualProgress = 0f; // 绘制用的精确进度值
+    /**
      * This value is read only when startProgress builds a new animator.
      */
     private long maxDuration = 30000; // 最大持续时间，毫秒
@@ -34,6 +40,12 @@
     private RectF circleRect; // 圆形绘制区域
     
     private ValueAnimator progressAnimator; // 进度动画
+    /**
+     * Runs the transitions started by setProgressAnimated. It is kept apart from progressAnimator
+     * so that a transition never triggers the completion listener.
+     */
+    private ValueAnimator transitionAnimator; // 过渡动画
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION; // 过渡动画时长，毫秒
     private OnProgressCompleteListener progressCompleteListener;
     
     // 默认颜色
@@ -42,6 +54,9 @@
     
     // 圆环粗细
     private static final float DEFAULT_STROKE_WIDTH = 10f;
+    
+    // 过渡动画默认时长，毫秒
+    private static final long DEFAULT_TRANSITION_DURATION = 600L;
     
     // 开始角度（顶部为起点，顺时针绘制）
     private static final float START_ANGLE = -90f;
@@ -94,15 +109,16 @@
     
     @Override
     public void onDraw(Canvas canvas) {
-        // The sweep is 360 * progress / max, computed in float. For example, 25 of 100 gives 90
-        // degrees, a quarter ring from the top to the three o'clock position.
+        // The sweep is 360 * visualProgress / max, computed in float. For example, 25 of 100 gives
+        // 90 degrees, a quarter ring from the top to the three o'clock position, and 49.5 of 100
+        // gives 178.2 degrees while an animation is running.
         super.onDraw(canvas);
         
         // 绘制背景圆环
         canvas.drawArc(circleRect, 0, 360, false, backgroundPaint);
         
-        // 计算进度对应的角度
-        float sweepAngle = 360f * progress / max;
+        // 计算进度对应的角度（使用精确值，动画过程中平滑移动）
+        float sweepAngle = 360f * visualProgress / max;
         
         // 绘制进度圆环
         canvas.drawArc(circleRect, START_ANGLE, sweepAngle, false, progressPaint);
@@ -136,6 +152,10 @@
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.pause();
         }
+        // A transition from setProgressAnimated holds still as well.
+        if (transitionAnimator != null && transitionAnimator.isRunning()) {
+            transitionAnimator.pause();
+        }
     }
     
     /**
@@ -144,6 +164,9 @@
     public void resumeProgress() {
         if (progressAnimator != null && progressAnimator.isPaused()) {
             progressAnimator.resume();
+        }
+        if (transitionAnimator != null && transitionAnimator.isPaused()) {
+            transitionAnimator.resume();
         }
     }
     
@@ -175,6 +198,15 @@
     }
     
     /**
+     * 设置过渡动画默认时长，毫秒
+     */
+    public void setTransitionDuration(long duration) {
+        // Only transitions started afterwards use the new value; 0 or less makes
+        // setProgressAnimated apply the target at once.
+        this.transitionDuration = duration;
+    }
+    
+    /**
      * 设置进度完成监听器
      */
     public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
@@ -186,9 +218,66 @@
      */
     public void setProgress(int progress) {
         // The value is clamped to the range 0..max, so with max 100, -5 becomes 0 and 150 becomes
-        // 100.
-        this.progress = Math.min(Math.max(0, progress), max);
+        // 100. A direct value is final: a transition still running from setProgressAnimated is
+        // cancelled so it cannot overwrite it.
+        cancelTransition();
+        applyProgress(progress);
+    }
+    
+    /**
+     * 以动画方式过渡到目标进度值，使用默认过渡时长
+     */
+    public void setProgressAnimated(int progress) {
+        setProgressAnimated(progress, transitionDuration);
+    }
+    
+    /**
+     * 以动画方式过渡到目标进度值 (整数，范围0到最大值)
+     */
+    public void setProgressAnimated(int progress, long duration) {
+        // A transition takes over the ring: a timed run from startProgress is cancelled without a
+        // reset and without notifying the listener, and an earlier transition is replaced, so two
+        // animators never write the value on alternate frames.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        cancelTransition();
+        
+        float target = Math.min(Math.max(0, progress), max);
+        if (duration <= 0 || target == visualProgress) {
+            applyProgress(target);
+            return;
+        }
+        
+        // The transition starts from the value currently drawn, so retargeting halfway through
+        // continues from where the arc stands instead of jumping.
+        transitionAnimator = ValueAnimator.ofFloat(visualProgress, target);
+        transitionAnimator.setDuration(duration);
+        transitionAnimator.setInterpolator(new DecelerateInterpolator());
+        transitionAnimator.addUpdateListener(animation ->
+                applyProgress((float) animation.getAnimatedValue()));
+        transitionAnimator.start();
+    }
+    
+    /**
+     * Stores the exact value for drawing and its truncated whole number for getProgress.
+     */
+    private void applyProgress(float value) {
+        visualProgress = Math.min(Math.max(0f, value), max);
+        // The whole-number value truncates, so 49.9 is reported as 49 while it is drawn as 49.9.
+        progress = (int) visualProgress;
         invalidate();
+    }
+    
+    /**
+     * 取消正在进行的过渡动画
+     */
+    private void cancelTransition() {
+        if (transitionAnimator != null) {
+            // After cancel the transition delivers no more updates.
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
     }
     
     /**
@@ -222,13 +311,14 @@
         // 创建并启动新动画
         progressAnimator = ValueAnimator.ofFloat(0f, max);
         // The animator runs from 0 to max. With max 100 and maxDuration 30000 it yields 50 after 15000
-        // ms; the value is truncated to an int and clamped to max by setProgress.
+        // ms; the exact value is clamped to max by applyProgress and drawn without truncation.
         progressAnimator.setDuration(maxDuration);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            // The cast truncates, so an animated value of 49.9 is stored as 49.
-            setProgress((int) value);
+            // The arc follows the exact value, so it moves on every frame, while the whole-number
+            // progress truncates: an animated value of 49.9 is drawn at 49.9 and reported as 49.
+            applyProgress(value);
             
             // 检查进度完成
             if (value >= max && progressCompleteListener != null) {
@@ -249,7 +339,8 @@
             // reset or trigger the listener.
             progressAnimator.cancel();
         }
-        // The reset happens whether or not an animator existed or was running.
+        // The reset happens whether or not an animator existed or was running. Because it goes
+        // through setProgress, it also cancels any transition started by setProgressAnimated.
         setProgress(0);
     }
 
